A download that fails partway through leaves its half-written or empty file behind in the target directory, under the same timestamped name a complete download would get. Nothing marks it as broken, so later code or the user can mistake it for a finished file, and failed retries pile up. Separately, if the listener throws inside its success callback, the download is then also reported as failed, so one download produces two opposite outcomes. A download should end with exactly one callback, and a failure should leave no file from that attempt on disk.

Today onResponse opens the body stream, checks the status, creates the target file and copies the body into a FileOutputStream in 4096-byte chunks. Everything after the directory check sits in one try block. Its catch calls listener.onDownloadFailed() for any exception, and the finally block closes both streams. The success callback is the last statement of the try, right after fos.flush().

This layout causes two problems. First, once new FileOutputStream(file) has run, the file exists, and nothing ever deletes it. If the connection drops mid-copy, the read throws, the catch reports failure, and the partial file stays in the directory. Take an 8192-byte body where the read fails after the first 4096 bytes. The listener sees progress 50 and then onDownloadFailed, but the directory now holds a 4096-byte file named with the millisecond timestamp plus the URL's last segment. It looks exactly like a good download. Several callers pass their own directory, and at least one of them is an app update screen. Such a leftover is probably a truncated package that anything scanning that directory would treat as real.

Second, onDownloadSuccess runs inside the same try, so an exception thrown by the listener's own success handler falls into the catch and triggers onDownloadFailed. The caller then gets success and failure for the same download. The catch comment even lists this case, but it describes the problem rather than a sensible rule.

My fix separates the outcome from the reporting. I keep a local completed flag that only becomes true once the whole body is written, flushed and closed. The catch no longer calls the listener; it only lets control reach the finally. After the streams are closed, the finally deletes the file if completed is false and a file was created. Only after the whole try/catch/finally does the method make exactly one call: onDownloadSuccess when completed is true, onDownloadFailed otherwise. Deleting in finally rather than in the catch means the cleanup cannot be skipped. It also happens after fos is closed, which is the safe order for removing a file.

I close fos inside the try, directly after the flush, instead of relying only on finally. An error while closing can mean the last bytes never reached the disk, and the finally block swallows close errors with printStackTrace. Closing in the try lets such an error count as a failure, which also removes the file. The second close in finally then does nothing, because closing a FileOutputStream that is already closed has no effect.

The parent directory string for the success callback needs care. Currently file.getParentFile().getAbsolutePath() is evaluated inside the try. If isExistDir returned null, the file is created relative to the working directory with no parent, and the resulting NullPointerException turns into onDownloadFailed. If I moved that expression out into the success branch, the same situation would throw after the outcome was already fixed and reach no callback at all. So I resolve the directory into a local inside the try, before completed is set. A parentless file still counts as a failure, and its file is now deleted as well. On success, the second argument is the same string as before.

For the listener's success handler, I wrap the call in its own try/catch and only print the stack trace. This matches how the file already treats errors it cannot pass on, and the download really did complete and the file is intact. The listener's onDownloading stays inside the main try on purpose. An exception there still aborts the copy and is reported as a failure, as before, and now the partial file is also removed. An exception thrown by onDownloadFailed itself still escapes onResponse, as it does today, since no catch covers that call in either version.

Other cases: a non-2xx response throws before the file is created, so file is still null, nothing is deleted, and the caller gets one onDownloadFailed. A storage-id URL whose last segment has no question mark fails in getNameFromUrl, also before the file exists, with the same result. A body with no Content-Length still copies without progress callbacks and ends in success. onFailure is untouched, because it runs before any file is created.

One difference a caller can notice is timing. The failure callback now comes after both streams are closed and the partial file is gone, not from inside the catch. On OkHttp's worker thread this only changes the order relative to the closing, not the thread. The other difference is the intended one: no failure callback after a success, and no leftover file after a failure. I also extend the class header and rewrite the catch comment, which currently says that a listener error in onDownloadSuccess leads to failure.

A test should serve a body with a declared length larger than what is actually sent. It should check that onDownloadFailed fires once, that onDownloadSuccess never fires, and that the target directory holds no new file. A second test should make onDownloadSuccess throw and check that onDownloadFailed is not called and the file remains. A third should confirm that a plain successful download still passes the file and its absolute parent directory.

@@ -3,7 +3,9 @@
  * OnDownloadListener. One lazily created instance holds a single OkHttpClient with a 10-second
  * connect timeout. download() enqueues the request; onResponse prepares the directory with
  * isExistDir, names the file from the current time plus getNameFromUrl, and copies the body in
- * 4096-byte chunks. Both streams are closed in finally whether or not the copy succeeded.
+ * 4096-byte chunks. Both streams are closed in finally whether or not the copy succeeded; a file
+ * left incomplete by a failed copy is deleted there, and only afterwards is exactly one of
+ * onDownloadSuccess or onDownloadFailed called.
  */
 package com.zalralix.ckg.utils.download;
 
@@ -72,6 +74,10 @@
                 File file = null;
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only once the whole body is written and the file is closed; until then a
+                // file on disk is treated as incomplete.
+                boolean completed = false;
+                String parentDir = null;
                 //判断并生成存放文件的文件夹
                 String saveDir = isExistDir(filePath);
                 try {
@@ -98,12 +104,17 @@
                         if (total > 0) listener.onDownloading(progress);
                     }
                     fos.flush();
-                    listener.onDownloadSuccess(file, file.getParentFile().getAbsolutePath()); //文件及其所在目录
+                    // Closed here rather than only in finally, so that an error while closing
+                    // still counts as a failed download.
+                    fos.close();
+                    // Resolved before the download counts as complete, so that a file without a
+                    // parent directory is still reported as a failure.
+                    parentDir = file.getParentFile().getAbsolutePath();
+                    completed = true;
                 } catch (Exception e) {
-                    // Catches any exception: the HTTP status error, a failure to open the file, a
-                    // bad file name, or an exception thrown by the listener's own onDownloading or
-                    // onDownloadSuccess.
-                    listener.onDownloadFailed();
+                    // Catches any exception: the HTTP status error, a failure to open, write or
+                    // close the file, a bad file name, or an exception thrown by the listener's own
+                    // onDownloading. The failure is reported once, after the cleanup below.
                 } finally {
                     try {
                         if (is != null)
@@ -117,6 +128,22 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A file whose copy did not finish is partial or empty; remove it so that it is
+                    // not mistaken for a complete download later.
+                    if (!completed && file != null && file.exists()) {
+                        file.delete();
+                    }
+                }
+                if (completed) {
+                    try {
+                        listener.onDownloadSuccess(file, parentDir); //文件及其所在目录
+                    } catch (Exception e) {
+                        // The file is complete, so an error in the listener must not turn into a
+                        // second, failure callback.
+                        e.printStackTrace();
+                    }
+                } else {
+                    listener.onDownloadFailed();
                 }
             }
         });
